The coupon chooser does not settle on showing the available coupons. Every time the mapped coupon list changes, the binding throws away that mapping and builds a brand-new one. A fresh mapping holds no value until something observes it, so each pass reads nothing. The result is that the list is hidden, the "no coupons" label is shown, and another rebind is queued, probably without end while the screen is active. The mapped list should be built once per view model, or on a full rebind, and its later changes should simply be read and shown.

Today, executeBindings handles the mapped coupon list whenever any of the bits 0x2, 0x4 or 0x10 is set. For each of those passes it calls Transformations.map on viewModel.getAvailableCoupons() with a new CouponListMapper. It then moves registration slot 1 to the resulting object and reads visibleCoupons from that object's getValue(). The existing comment says this plainly: a new mapped LiveData on every pass that has 0x2, 0x4 or 0x10 set.

The 0x2 bit comes from onSummaryChanged, which fires when the LiveData registered at slot 1 changes. So a change in the mapping is answered by replacing the mapping. A LiveData produced by Transformations.map is a mediator that probably only pulls from its source once it has an active observer. Right after it is built, getValue() returns null. In that pass, size is therefore 0, hasCoupons is false and isEmpty stays true. listVisibility becomes GONE and emptyVisibility becomes VISIBLE.

Once slot 1 is registered to the new object and the lifecycle owner is active, the mapping probably receives the source value. It then notifies slot 1, which sets 0x2 and requests another rebind. That pass builds yet another mapping, reads null again, and the cycle repeats.

As an example, take a view model whose available coupons map to three items. Under the present lines, the pass triggered by setViewModel (0x4) reads null, hides itemList and shows totalLabel. The 0x2 pass that follows does exactly the same with a second mapping, and so on. The three coupons are never displayed, and the binding keeps rebinding.

The mapping only needs to change when the thing it maps changes, which is the view model. That event is already marked: setViewModel sets 0x4, and invalidateAll sets 0x10. So I want a mapping built only when (dirtyFlags & 0x14L) != 0. That build also keeps the result in a field and moves the slot 1 registration to it. A pass where only 0x2 is among the visibility bits should instead take the mapping already held in that field and read its current value. The rest of the block stays as it is: size, hasCoupons, isEmpty and the two visibility values, plus the later application to itemList and totalLabel. All of it simply gets a real value now.

With the new lines, the same three-coupon view model behaves like this. The 0x4 pass builds and stores the mapping, reads null, and briefly shows the empty label. When the mapping emits, onSummaryChanged sets 0x2. The next pass reads the stored mapping's value of three items, sets listVisibility to VISIBLE and emptyVisibility to GONE, and passes the items to setItemsLimited. No new mapping is built, slot 1 is not re-registered, and no further rebind follows until the source actually changes again.

I considered making the mapping once in the constructor, but there is no view model at that point. I also considered building it in setViewModel. But executeBindings is where every other LiveData registration happens, and 0x10 has to rebuild it too. I also considered comparing the view model against a remembered one. The dirty bits already carry that information, so a test on 0x14 is the smallest condition that matches the existing flag scheme. The seller list at slot 0 does not have this problem, because getSellers() returns the view model's own LiveData, which is probably the same object on each call.

For edge cases: when setViewModel(null) is called, the 0x4 pass stores null in the field and registers null at slot 1, so nothing stale survives. After that, visibleCoupons is null and the empty label shows, as before. A full rebind rebuilds the mapping even if the view model has not changed. That is harmless, because it is a deliberate reset. The case where both 0x2 and 0x4 arrive in one pass takes the rebuild branch, which is right, because the old mapping belongs to the previous view model. The field is only touched from executeBindings, which runs on the main thread, so it needs no lock. The 0x1 path, the code input and the click handling are not involved.

The comments have to follow. The one describing a new mapping on every 0x2 pass becomes false. I also extend the class header, the note in setViewModel and the note in onSummaryChanged to say that the mapping is built per view model and merely read on 0x2.

A test should bind a view model whose available coupons are non-empty under an active lifecycle owner, then run pending bindings. It should check that itemList ends up VISIBLE and totalLabel GONE, and that hasPendingBindings becomes false rather than staying true. A second check should set a different view model and confirm that the coupons shown come from the new one.

@@ -4,7 +4,9 @@
  * rebind. executeBindings then copies and clears the bits and runs only the steps whose mask they
  * hit. Bit 0x1 is the seller list, 0x2 the mapped coupon list, 0x4 a new view model, 0x8 typed
  * text and 0x10 a full rebind, which every mask includes. Until a view model is set, both lists
- * are null, so the list is hidden and the label is shown.
+ * are null, so the list is hidden and the label is shown. The mapped coupon list is built only
+ * for a new view model or a full rebind and is kept between passes, so a change in it is read
+ * rather than rebuilt.
  */
 package app.ui.binding2;
 
@@ -123,6 +125,13 @@
     @Nullable
     public final View.OnClickListener mApplyClickListener;
 
+    /**
+     * The mapped coupon list registered at slot 1. It is replaced only on a new view model (0x4)
+     * or a full rebind (0x10); a change in it (0x2) reads this same object again.
+     */
+    @Nullable
+    private LiveData mVisibleCouponsData;
+
     @Override
     public final void dispatchClick(int handlerId, View view) {
         // Every click routed here closes the chooser through the view model's view, whatever its
@@ -188,7 +197,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 makes executeBindings redo both LiveData registrations against the new view
-            // model. notifyPropertyChanged uses the same id 106 that setVariable accepts.
+            // model, building a fresh mapped coupon list for it. notifyPropertyChanged uses the
+            // same id 106 that setVariable accepts.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(106);
@@ -197,7 +207,8 @@
 
     public final boolean onSummaryChanged(int fieldId) {
         // Follows the same pattern as onCouponListChanged, but for slot 1, the mapped coupon list,
-        // and it sets bit 0x2.
+        // and it sets bit 0x2. executeBindings then reads the mapping it already holds instead of
+        // building a new one.
         if (fieldId != 0) {
             return false;
         }
@@ -274,16 +285,24 @@
             long visibleDirtyFlags = dirtyFlags & 0x16L;
             if (visibleDirtyFlags != 0) {
                 LiveData visibleCouponsData;
-                if (viewModel != null) {
-                    // Builds a new mapped LiveData on every pass that has 0x2, 0x4 or 0x10 set,
-                    // running getAvailableCoupons through a CouponListMapper. The slot 1
-                    // registration then moves to this new object.
-                    visibleCouponsData = Transformations.map((LiveData) viewModel.getAvailableCoupons(),
-                            new CouponListMapper(viewModel));
-                } else {
-                    visibleCouponsData = null;
-                }
-                updateLiveDataRegistration(1, visibleCouponsData);
+                if ((dirtyFlags & 0x14L) != 0) {
+                    // Builds the mapped LiveData only for a new view model (0x4) or a full rebind
+                    // (0x10), running getAvailableCoupons through a CouponListMapper, and moves the
+                    // slot 1 registration to it. A fresh mapping holds no value until it is
+                    // observed, so rebuilding it on its own change (0x2) would read null and
+                    // trigger yet another change.
+                    if (viewModel != null) {
+                        visibleCouponsData = Transformations.map((LiveData) viewModel.getAvailableCoupons(),
+                                new CouponListMapper(viewModel));
+                    } else {
+                        visibleCouponsData = null;
+                    }
+                    mVisibleCouponsData = visibleCouponsData;
+                    updateLiveDataRegistration(1, visibleCouponsData);
+                } else {
+                    // Only 0x2 is set: the registered mapping emitted, so its current value is read.
+                    visibleCouponsData = mVisibleCouponsData;
+                }
                 if (visibleCouponsData != null) {
                     visibleCoupons = (List) visibleCouponsData.getValue();
                 } else {
